When a route search succeeds, the flight list is shown with its routes. If the user then searches again and that fetch fails, the old list stays on screen next to the error or no-route alert. This happens for an empty reply, a reply with no route rows, a parse failure, an error status, a session failure or a missing reply. The user sees routes that belong to the previous inputs and may book from them. Only the ErrorCode reply hides the list today. Every outcome that does not produce a fresh route list should hide the stale one.

The task's onPostExecute has many ways to end. Exactly one of them, the successful parse with at least one row in the table, calls setExpendableAdapter and sets mLsitViewShowFlight to View.VISIBLE. Every other ending shows an alert, or only logs. Most of them also call enableEdittextFields. Only the branch taken when strValue contains "ErrorCode" sets the list to View.GONE before alerting with RouteAvailable.

So the list's visibility is never reset on the other failure paths. It keeps whatever state the previous run left. After one good search it is VISIBLE with that search's adapter, and a later failed search alerts on top of it. Take an example. A first search returns routes, and the list is visible. A second search returns a body whose Table is an empty array. responseObject.getTable().size() is 0, so the strNoRouteFound alert shows. But the list still shows the first search's flights, and the inputs already hold the new values. With the fix, the same reply hides the list and then shows the no-route alert. Another example: a reply whose "d" is an empty string currently gives the FDF alert and re-enables the inputs with the old list still up. With the fix, it gives the same alert and the same re-enabled inputs, and the list is gone.

The cause is that the visibility change sits inline in one branch instead of being part of how a failure ends. The failure branches already repeat the same pair almost word for word: an alertDialog with mode 1 followed by enableEdittextFields. I want to give that ending one home. Then hiding the list is part of it, and a future branch cannot forget it.

I will add a small method that hides the flight list. I will wrap setVisibility in a try/catch that prints the stack trace, the same guard the ErrorCode branch already puts around it. I will add a second method that takes a message, hides the list, calls alertDialog with mode 1 and then enableEdittextFields. The empty strValue, diff shorter than two parts, empty diff[1], UNKNOWN_ERROR, empty status code and GotError branches all collapse into a call to that second method. They keep their messages: FDF for the first four, NoRecordFound for the empty status, and the raw strStatusCode for GotError. The alert mode stays 1 and the inputs are still re-enabled. The only difference is that the list is hidden first.

Some branches do not fit that shape, so they get just the hide call. The null reply shows FDF and returns before the try without re-enabling the inputs. The comment above it says this is deliberate, and this task is not about changing it, so that path only gains the hide before its alert. The session and token branch shows strSessionExpired with mode 2 and leaves the inputs alone. It also gains only the hide, and I will rewrite its comment to say the list is hidden while the inputs are still left as they are. The UNKNOWN_ERROR comment stays true as written, because that branch still gets the plain FDF alert and re-enables the inputs.

Inside the parse block, two endings are followed by an enableEdittextFields that runs after the try. These are the empty Table branch and the catch that shows FDF when tokenizing, getJSONArray("Table") or Gson fails. Both get the hide before their alerts and nothing more. The shared re-enable after the try stays where it is, so "runs after both a successful parse and a failed one" remains true.

The outer JSONException catch covers, for example, a reply without "d". It logs and re-enables the inputs without an alert. It gets the hide as well, and I will update its comment to say so. It still shows no alert.

I am leaving the ErrorCode branch as it is. It already hides the list. Its try/catch also wraps the RouteAvailable alert, so if setVisibility threw, the alert would be skipped. Routing it through the new method would change that small detail for no gain.

I also considered hiding the list in onPreExecute, so that every new fetch starts from a blank list. That would cover every path with one line. But the list would vanish behind the progress dialog on every search, including the ones that succeed and immediately fill it again. It would also tie the list to the start of a request rather than to what the request returned. The existing ErrorCode branch already makes the call at the point where the outcome is known, and I am following that pattern. onPostExecute runs on the main thread, so setting visibility there is safe, just as it is for the existing VISIBLE and GONE calls.

A few edge cases. If setExpendableAdapter itself throws, the list was never set to VISIBLE in this run. The catch now hides it, which is right because the adapter may be half built. If the list is already GONE, hiding it again does nothing. The order inside the new method is hide, then alert, then re-enable. That keeps the existing alert-then-enable order and only puts the hide ahead of both, so no visible state flips after the alert appears. Messages, alert modes, the set of paths that re-enable the inputs, and the successful path are all unchanged.

Nothing outside the task needs to change. MainActivity and ShipperMenuActivity only start BookingActivity by intent. They never touch this task, and the new methods are private to it. The members it uses on the activity, mLsitViewShowFlight, alertDialog and enableEdittextFields, are the same ones the file already calls.

A test should run a successful fetch first, so the list is VISIBLE, and then feed each failing reply in turn: null, an empty "d", an empty Table, an error status from GotError, a session-expired token string and a reply missing "d". After each one it should assert that the list is GONE, the expected alert text and mode appear, and the inputs are re-enabled exactly where they were before. That means not after the null reply and not after the session branch. It should also check that a successful reply still ends with the list VISIBLE and the inputs enabled.

@@ -33,6 +33,24 @@
         strFontFilePath = activity.mPreference.getFontFilePath();
     }
 
+    // A fetch that does not end in a new route list must not leave the flights of an earlier
+    // search on screen, so every such outcome hides the list before its alert is shown.
+    private void hideFlightList() {
+        try {
+            activity.mLsitViewShowFlight.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Hides the stale flight list, shows the given message and makes the booking inputs usable
+    // again, the common ending of most failed fetches.
+    private void showRouteFailure(final String strMessage) {
+        hideFlightList();
+        activity.alertDialog(strMessage, 1);
+        activity.enableEdittextFields();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -58,32 +76,30 @@
         // A null reply returns before the try, so the input fields are not re-enabled on this
         // path.
         if (jsonObject == null) {
+            hideFlightList();
             activity.alertDialog(activity.getResources().getString(R.string.FDF), 1);
             return;
         }
         try {
             activity.strValue = jsonObject.getString("d");
             if (activity.strValue.length() == 0) {
-                activity.alertDialog(activity.getResources().getString(R.string.FDF), 1);
-                activity.enableEdittextFields();
+                showRouteFailure(activity.getResources().getString(R.string.FDF));
             } else {
                 final String[] diff = activity.strValue.split(":");
                 if (diff.length < 2) {
-                    activity.alertDialog(activity.getResources().getString(R.string.FDF), 1);
-                    activity.enableEdittextFields();
+                    showRouteFailure(activity.getResources().getString(R.string.FDF));
                 } else {
                     if (diff[1].length() == 0) {
-                        activity.alertDialog(activity.getResources().getString(R.string.FDF), 1);
-                        activity.enableEdittextFields();
+                        showRouteFailure(activity.getResources().getString(R.string.FDF));
                     } else if (diff[1].contains("UNKNOWN_ERROR")) // Session expired
                     {
                         // Unlike the other booking tasks, UNKNOWN_ERROR here gets the plain FDF
                         // alert and re-enables the inputs instead of a session-expired message.
-                        activity.alertDialog(activity.getResources().getString(R.string.FDF), 1);
-                        activity.enableEdittextFields();
+                        showRouteFailure(activity.getResources().getString(R.string.FDF));
                     } else if (diff[1].contains("INVALID_OR_EXPIRED_TOKEN") || diff[1].contains("INVALID_OR_EXPIRED_SESSION") || diff[1].contains("INCOMPLETE_DETAILS_FOR_TOKEN") || diff[1].contains("CLIENT_AUTH_FAILED") || activity.strValue.contains("Session expired. Please login again.")) {
-                        // Token and session failures show the session-expired alert with mode 2
-                        // and leave the inputs as they are.
+                        // Token and session failures hide the flight list and show the
+                        // session-expired alert with mode 2, but leave the inputs as they are.
+                        hideFlightList();
                         activity.alertDialog(activity.getResources().getString(R.string.strSessionExpired), 2);
                     } else {
                         final String[] responseParts = activity.strValue.split(":RESPONSE_ENDRESULT_START:");
@@ -105,8 +121,7 @@
                         // An empty status after removing the prefix is reported as no records
                         // found.
                         if (strStatusCode.isEmpty()) {
-                            activity.alertDialog(activity.getResources().getString(R.string.NoRecordFound), 1);
-                            activity.enableEdittextFields();
+                            showRouteFailure(activity.getResources().getString(R.string.NoRecordFound));
                         } else if (activity.strValue.contains("ErrorCode")) {
                             try {
                                 activity.mLsitViewShowFlight.setVisibility(View.GONE);
@@ -119,8 +134,7 @@
                             // Any GotError result other than "false" shows the raw status code as
                             // the message.
                             if (!activity.alErr.GotError(strStatusCode).equals("false")) {
-                                activity.alertDialog(strStatusCode, 1);
-                                activity.enableEdittextFields();
+                                showRouteFailure(strStatusCode);
                             } // error checking-else part end here
                             else {
                                 try {
@@ -144,10 +158,12 @@
                                         activity.setExpendableAdapter(responseObject);
                                         activity.mLsitViewShowFlight.setVisibility(View.VISIBLE);
                                     } else {
+                                        hideFlightList();
                                         activity.alertDialog(activity.getResources().getString(R.string.strNoRouteFound), 1);
                                     }
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
+                                    hideFlightList();
                                     activity.alertDialog(activity.getResources().getString(R.string.FDF), 1);
                                 }
                                 // Runs after both a successful parse and a failed one, so the
@@ -162,9 +178,10 @@
                 } // data retrieve error check ends here
             }
         } catch (JSONException je) {
-            // A JSONException here, such as a missing "d", is logged and re-enables the inputs,
-            // but no alert is shown.
+            // A JSONException here, such as a missing "d", is logged, hides the flight list and
+            // re-enables the inputs, but no alert is shown.
             je.printStackTrace();
+            hideFlightList();
             activity.enableEdittextFields();
         }
 
